On device cards with an AP section, the left and right arrows beside the horizontal AP list appear whenever there are more than four entries. They suggest the list can be paged, but tapping them does nothing. Users with many APs have to find out that the strip can be swiped, which is awkward on a card that also has its own swipeable cover pager.

Tapping an arrow should step the AP list one entry in that direction. It should stop at either end of the list. The arrows should keep showing and hiding exactly as they do now.

Today bindApList gives the holder's AP list a new horizontal LinearLayoutManager and fills it with the device's APs plus an add-AP tile. It then decides the arrows. With more than four entries, the right arrow shows and the left is hidden. With fewer, both are hidden. A scroll listener keeps them in step afterwards: on each scroll state change it asks isAtEnd and isAtStart and shows one or both arrows.

The arrows' only job in this adapter is their visibility. Nothing in bindApList attaches a click handler to apRightArrow or apLeftArrow. CoverViewHolder probably does not either, though that still has to be checked. So today the arrows are hints with no action behind them.

I want a tap on the right arrow to bring the next hidden entry into view, and a tap on the left arrow to bring the previous one back. I will put the scrolling in one small private helper that takes the AP RecyclerView and a direction. Like the existing scroll listener, it reads the layout manager back from that view. It uses findLastCompletelyVisibleItemPosition + 1 going forward and findFirstCompletelyVisibleItemPosition - 1 going back. If the target falls outside 0 to getItemCount() - 1, it does nothing. Otherwise it calls smoothScrollToPosition.

I chose the "completely visible" positions over findFirst/LastVisibleItemPosition, which isAtStart and isAtEnd use, for one reason. A partly shown fifth entry would count as visible. The forward target would then land one past it, and with five entries the tap would do nothing even though the fifth tile is cut off.

I also prefer smoothScrollToPosition to scrollBy with a pixel width. The code knows nothing about tile widths. A smooth scroll also moves the list through SETTLING and then IDLE. That state change fires the onScrollStateChanged listener already set in bindApList, so the arrows update after each tap with no second copy of the visibility logic.

The listeners are set in bindApList right after the scroll listener. They capture the method's final local recyclerView, which is the holder's AP list, not the adapter field. Because the holder is recycled, every path through bindApList must leave the arrows in a defined state. The path where ApInfoManager returns null returns early with the arrows hidden. There I will also set both click listeners to null, so the holder does not keep a listener from the device it showed before. The arrows are invisible on that path anyway, so this only clears stale references.

On the normal path, a new LayoutManager and adapter are set on every bind, so the list starts at position 0. That matches the existing rule of showing only the right arrow. The helper guards the bounds, so a tap on a visible arrow at an end does nothing. That covers a fast double tap that lands before the listener hides the arrow. When the list has no children yet, the "completely visible" calls return -1. Forward then targets 0, a harmless scroll to the start. Backward targets -2 and returns.

Here are two examples, assuming four tiles fit fully on screen. Five entries (four APs plus the add tile) at the start have positions 0 to 3 completely visible. Today a tap on the right arrow does nothing. With the change it scrolls to position 4. At the end, 4 is the last completely visible position, so the target 5 is at least the count of 5 and the tap is ignored. With six entries at the start, a left tap computes 0 - 1 = -1 and does nothing. Right taps step to 4 and then to 5.

The bindApList javadoc needs to say what the arrows now do. Its comments about arrow visibility stay true, because visibility is untouched. A test should confirm four things: a right tap on a five-entry list ends with the last entry visible and the right arrow hidden, a left tap at the start does not move the list, a list of four or fewer entries keeps both arrows hidden, and a holder rebound to a device with a null AP list has both arrows hidden and their click listeners cleared.

@@ -177,7 +177,8 @@
     /**
      * Lists the device's APs followed by an entry tagged as the add-AP tile, so two APs give three
      * entries. If the manager returns null, the list is emptied and both arrows hidden before
-     * returning. If reading throws before anything is added, only the add tile is shown.
+     * returning. If reading throws before anything is added, only the add tile is shown. While
+     * the arrows show, tapping one steps the list one entry in that direction.
      */
     private void bindApList(final CoverViewHolder holder, final Device device) {
         // This local refers to the holder's AP list and hides the adapter's recyclerView field for
@@ -193,6 +194,9 @@
                 recyclerView.setAdapter(null);
                 holder.apRightArrow.setVisibility(View.INVISIBLE);
                 holder.apLeftArrow.setVisibility(View.INVISIBLE);
+                // Drops arrow clicks bound for the device this holder showed before.
+                holder.apRightArrow.setOnClickListener(null);
+                holder.apLeftArrow.setOnClickListener(null);
                 return;
             }
             aps.addAll(apInfos);
@@ -245,6 +249,21 @@
             }
         });
 
+        // The arrows step the list one entry at a time. The scroll listener above updates their
+        // visibility once the scroll settles.
+        holder.apRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollApList(recyclerView, true);
+            }
+        });
+        holder.apLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollApList(recyclerView, false);
+            }
+        });
+
         // A list with more than four entries starts scrolled to the beginning, so only the right
         // arrow shows. For example, four APs plus the add tile give five entries, which shows the
         // right arrow.
@@ -286,6 +305,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Brings the entry just past the completely visible ones into view, forward or back. A target
+     * outside the list does nothing, so a tap at either end leaves the list where it is.
+     */
+    private void scrollApList(RecyclerView apList, boolean forward) {
+        LinearLayoutManager lm = (LinearLayoutManager) apList.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int target;
+        if (forward) {
+            target = lm.findLastCompletelyVisibleItemPosition() + 1;
+        } else {
+            target = lm.findFirstCompletelyVisibleItemPosition() - 1;
+        }
+        if (target < 0 || target >= lm.getItemCount()) {
+            return;
+        }
+        apList.smoothScrollToPosition(target);
     }
 
     @Override
